A remote SFTP connection that has to be opened takes time, and nothing can stop it from reporting back once it starts. If the panel that asked for it goes away, or the sessions are closed meanwhile, the result still lands on a listener nobody wants to hear from. The terminal session attached to a late result is also taken from whichever connect call came last, not from the caller that started it. Failure and disconnect reports arrive on a background thread, while success arrives on the UI thread. Pending connection attempts should be cancellable, and each late result should carry its own caller's terminal session. Every outcome should arrive on the UI thread.

When there is no connected SftpSession to reuse, connectRemote asks SessionManager to open one and passes an anonymous SessionCallback. From then on the manager has no record that an attempt is in flight. The callback always forwards its outcome. onSessionStarted posts listener.onConnected to the UI thread, and onSessionFailed and onSessionClosed call the listener straight away on whatever thread SessionManager uses. No caller can say "I no longer care about this attempt".

That matters for how the manager is used. The fragment that owns it creates a new PanelListener for each connect and calls closeSessions(true) when it tears down. If a slow host answers after that, onSessionStarted still posts onConnected for a panel that is gone. closeSessions closes the sessions SessionManager already holds, but it does nothing about an attempt that has not finished. That attempt can still complete afterwards and report.

There is a second problem in the same method. The terminal session is kept in an instance field, terminalSession, which is cleared and looked up again on every call. The callback reads the field when the session actually starts, not when the attempt began. Say panel A connects to a host with sessionId 5 and that host needs a fresh session. Then panel B connects with sessionId 9 before A's host answers. When A's onSessionStarted runs, it builds A's ConnectedSftpClient with the terminal session for 9, because the field now holds that. Commands A's client runs would go to B's terminal. The comment about clearing first only guards against a stale value after a failed lookup. It does not guard against a newer call overwriting the value while an earlier one is pending.

Both problems have the same fix. Each asynchronous attempt needs its own small record. The record holds the listener, the terminal session looked up for that call, and a cancelled flag. It lives in a list of pending attempts until it reports success or failure. The terminal session becomes a local in connectRemote and is copied into the record. Since the local is assigned inside the try block, it cannot be captured directly by the anonymous callback under the older Java rules this code is written for. The record's final field solves that too. The instance field has no other purpose, so it goes away and the list takes its place.

To make cancellation reliable, I need to decide where "should this outcome be delivered?" is answered. If the check sat in the SessionManager callback, a cancel could land between the check and the posted runnable, and the outcome would still be delivered. So all three outcomes are posted to the UI thread, and the check happens inside the runnable. Cancellation is meant to be called from the UI thread, which is where the fragment lives. Check and cancel therefore run on the same thread and cannot interleave. The record's finish method removes the record from the pending list and returns false when it was cancelled. Each runnable calls it and forwards the outcome only when it returns true. The flag is volatile anyway, because the record is created on one thread and read on another.

Moving onSessionFailed and onSessionClosed to the UI thread is a change callers will notice. Today onConnectionFailed and onDisconnected can arrive on a background thread. Afterwards they always arrive on the UI thread, as onConnected already does. A listener that touches views benefits. A listener that relied on running off the UI thread would have to be checked, but listeners in a file browser are almost certainly UI code. The existing comment that says only the success path is moved becomes false, so it is rewritten.

A successful attempt leaves the pending list when onConnected is delivered. A later cancel therefore does not touch it, and when that session closes, onSessionClosed still reaches finish. finish returns true because the record was never cancelled, and onDisconnected is delivered as before. An attempt that was cancelled before it reported stays marked, so its later close is dropped too. That is right, because its listener never heard it was connected. An outcome for a record already removed by a previous outcome just removes nothing and forwards, which matches today's behaviour of forwarding every callback.

A cancelled attempt does not close the session it may still produce. The manager has no per-session close in this code, only closeSftpSessions for everything. The opened session probably stays registered with SessionManager under the connection id, and the next connect for that host would find it through getSftpSession and reuse it at once. I say that in the cancel method's comment only as "the session itself is not closed here", without promising reuse.

The public surface grows in a way that is easy to call. cancelPendingConnections drops every pending attempt, for a fragment that is going away. cancelPendingConnection takes the listener a caller passed to connect or connectS3 and drops only attempts with that same listener, by identity. The fragment already holds the PanelListener it creates, so it can cancel per panel. hasPendingConnections lets a caller show or hide a progress state. connectS3 and the local path complete before they return or within one UI-thread post, so they never create pending records and cancellation does not apply to them.

closeSessions(true) now cancels pending attempts before it asks SessionManager to close its SFTP sessions. Without that, the sessions would be closed, and an attempt still in flight would open a new one and report onConnected afterwards. Listeners of attempts that had not finished will no longer get onConnectionFailed or onDisconnected from that shutdown. That is the point, but callers will notice it, so the task states that pending attempts stop reporting. With false the method still does nothing, and its comment says that neither closing nor cancelling happens.

Nothing changes for the reuse path. When getSftpSession returns a connected session, the client is built with the freshly looked-up terminal session and onConnected is called at once on the caller's thread, exactly as now. The connect signatures, the localConnection and localUri constants, the failure string resource and the analytics event are untouched. Every line the fragment and the host picker use still compiles and behaves the same, apart from the threading and cancellation described above.

A few cases to pin down in a test. Start an attempt, call cancelPendingConnections, then fire onSessionStarted: the listener gets nothing and analytics records nothing. Fire onSessionStarted and, before the posted runnable runs, cancel: still nothing. Start two attempts with sessionIds 5 and 9 and complete the first afterwards: its client carries terminal session 5. Complete an attempt, then cancel, then fire onSessionClosed: onDisconnected is delivered. Cancel by one listener while another listener's attempt is pending: only the first is dropped, and hasPendingConnections stays true until the second reports.

The list is guarded by synchronizing on itself. Records are added on the caller's thread and removed on the UI thread, and hasPendingConnections may be called from anywhere. The cancel loops flip the flag and remove inside the same lock. finish removes under the lock and reads the flag afterwards. Because cancel and finish both run on the UI thread, that read cannot race with a cancel.

@@ -2,7 +2,8 @@
  * Creates file clients for three kinds of target and hands them to a SftpConnectionListener. Local
  * connections get a new session over LocalTransport, and S3 buckets get a session over S3Transport
  * wrapped in S3Session. For ssh or telnet connections, a connected SftpSession from SessionManager
- * is reused, or one is opened asynchronously with the outcome reported to the listener later.
+ * is reused, or one is opened asynchronously with the outcome reported to the listener later on
+ * the UI thread. Such pending attempts can be cancelled, after which they report nothing.
  * Remote clients also get the terminal session found by the caller's session id, for running
  * commands.
  */
@@ -31,6 +32,9 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SftpManager {
     private Activity activity;
@@ -41,7 +45,12 @@
     public static final URI localUri = UriUtils.getLocalUri();
     public static final Connection localConnection = new Host(localUri.getHost(), "Local",
             new LocalProperties("/system/bin/sh"));
-    private TerminalSession terminalSession;
+    /**
+     * Remote attempts that have been started but have not yet reported success or failure.
+     * Guarded by itself, since records are added on the caller's thread and removed on the UI
+     * thread.
+     */
+    private final List<PendingConnection> pendingConnections = new ArrayList<PendingConnection>();
 
     public SftpManager(Activity activity) {
         logging.core.Logger.info("create new SFTP manager");
@@ -65,11 +74,11 @@
     private void connectRemote(final SftpConnectionListener listener, final Connection connection, long sessionId) {
         // SessionManager keys sessions by int, so the long ids are cast.
         SftpSession session = SessionManager.getInstance().getSftpSession((int) connection.getId());
+        // Looked up for this call only, so an attempt that finishes later still carries the
+        // terminal session of its own caller. A failed lookup leaves null.
+        TerminalSession terminalSession = null;
         try {
-            // Cleared first, so a failed lookup leaves null rather than the session from an
-            // earlier call.
-            this.terminalSession = null;
-            this.terminalSession = SessionManager.getInstance().getTerminalSession((int) sessionId);
+            terminalSession = SessionManager.getInstance().getTerminalSession((int) sessionId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,6 +89,10 @@
             listener.onConnected(client);
             trackConnectionEstablished();
         } else {
+            final PendingConnection pending = new PendingConnection(listener, terminalSession);
+            synchronized (pendingConnections) {
+                pendingConnections.add(pending);
+            }
             SessionManager.getInstance().openSftpSession(connection, (int) connection.getId(), new SessionCallback() {
 
                 @Override
@@ -87,14 +100,17 @@
                     // sshSession is cast to SftpSession, so openSftpSession must deliver that
                     // type.
                     final ConnectedSftpClient client =
-                            new ConnectedSftpClient((SftpSession) sshSession, connection.getId(), connection, terminalSession);
-
-                    // Only the success path is moved to the UI thread. onSessionFailed and onSessionClosed
-                    // reach the listener on whatever thread SessionManager uses.
+                            new ConnectedSftpClient((SftpSession) sshSession, connection.getId(), connection, pending.terminalSession);
+
+                    // Every outcome is moved to the UI thread, and whether it still reaches the
+                    // listener is decided there, on the same thread that cancels.
                     activity.runOnUiThread(
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!pending.finish()) {
+                                        return;
+                                    }
                                     listener.onConnected(client);
                                     trackConnectionEstablished();
                                 }
@@ -103,12 +119,29 @@
 
                 @Override
                 public void onSessionFailed(int reason) {
-                    listener.onConnectionFailed(activity.getString(R.string.toast_wireless_connecint_failed));
+                    activity.runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pending.finish()) {
+                                        listener.onConnectionFailed(activity.getString(R.string.toast_wireless_connecint_failed));
+                                    }
+                                }
+                            });
                 }
 
                 @Override
                 public void onSessionClosed(BaseSession sshSession) {
-                    listener.onDisconnected();
+                    // A session that connected before any cancel still reports its close.
+                    activity.runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pending.finish()) {
+                                        listener.onDisconnected();
+                                    }
+                                }
+                            });
                 }
             });
         }
@@ -169,10 +202,70 @@
 
 
 
+    /**
+     * Stops every remote attempt that has not reported yet from reaching its listener. The
+     * session itself is not closed here. Call on the UI thread.
+     */
+    public void cancelPendingConnections() {
+        synchronized (pendingConnections) {
+            for (PendingConnection pending : pendingConnections) {
+                pending.cancelled = true;
+            }
+            pendingConnections.clear();
+        }
+    }
+
+    /**
+     * Like cancelPendingConnections, but only for attempts started with this very listener.
+     */
+    public void cancelPendingConnection(SftpConnectionListener listener) {
+        synchronized (pendingConnections) {
+            Iterator<PendingConnection> iterator = pendingConnections.iterator();
+            while (iterator.hasNext()) {
+                PendingConnection pending = iterator.next();
+                if (pending.listener == listener) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public boolean hasPendingConnections() {
+        synchronized (pendingConnections) {
+            return !pendingConnections.isEmpty();
+        }
+    }
+
     public void closeSessions(boolean onlyConnected) {
-        // With false, nothing is closed.
+        // With false, nothing is closed or cancelled.
         if (onlyConnected) {
+            // Pending attempts are cancelled first, so none of them reports to its listener
+            // after the sessions are gone.
+            cancelPendingConnections();
             SessionManager.getInstance().closeSftpSessions();
         }
     }
+
+    private final class PendingConnection {
+        final SftpConnectionListener listener;
+        final TerminalSession terminalSession;
+        volatile boolean cancelled;
+
+        PendingConnection(SftpConnectionListener listener, TerminalSession terminalSession) {
+            this.listener = listener;
+            this.terminalSession = terminalSession;
+        }
+
+        /**
+         * Drops the attempt from the pending list. Returns false when it was cancelled, so its
+         * outcome must not reach the listener.
+         */
+        boolean finish() {
+            synchronized (pendingConnections) {
+                pendingConnections.remove(this);
+            }
+            return !cancelled;
+        }
+    }
 }
